Moving a menu entry from one node to another leaves the tree inconsistent. When a node that already has a parent is inserted somewhere else, it stays in the old parent's child list as well as the new one. The old parent keeps reporting children it no longer owns, and its path keeps the trailing hyphen that marks a node with children. Inserting a node under itself or under one of its own descendants is also accepted. This creates a loop that later makes depth updates and path building run forever. Re-parenting should move the node cleanly. Inserting the same child twice should not duplicate it. A loop should be refused at once, with a clear error.

The tree class keeps two views of the same relationship. A node knows its parent through parentNode, and a parent knows its children through the children list. insert writes both sides for the new link: it calls child.setParent(this), pushes depth + 1 down with setDepth, and appends the child to children. It never looks at the link the child may already have. Whatever parent the child had before keeps the child in its list, so the two views disagree once a node is moved.

Take a concrete case. The root has id "00" and children A with id "01" and B with id "02". A has one child C with id "03". Today B.insert(C) sets C's parent to B, gives C depth 2 and appends C to B's list. A's list still holds C. A.getChildren() still has size 1, so A.getPath() returns "00-01-", with the trailing hyphen that marks a node with children, even though C now belongs to B. Anything that walks the tree from the root reaches C twice. Calling B.insert(C) a second time appends C to B's list again, so the duplicate appears even without a move.

The second weakness is loops. insert accepts any non-null node. If A.insert(root) is called, the root's parent becomes A, and root.setDepth(2) recurses into the root's children. That reaches A at depth 3 and A's child C at depth 4, and then stops, because the root is not yet in A's list when setDepth runs; the stack only overflows on a later setDepth call through the loop. The simpler case A.insert(A) does not overflow inside setDepth, because A is not yet in its own list when setDepth runs. It does leave A as its own parent, and the next getPath call on A spins forever in its parent loop. Both failures come from one missing check at the moment the link is made.

The fix belongs in insert, because insert is the only place in this class that creates a parent–child link. I first reject the loop. If the child is this node, or appears anywhere on this node's chain of parents, I throw an IllegalArgumentException that names the offending child's id. The check runs before any parent, depth or list entry changes, so a refused insert leaves the tree as it was, apart from creating an empty child list on a node that had none. Walking up from this node through getParent is cheap, because menu trees are shallow. It also only uses the ICommandNode interface, so it works whatever implementation the ancestors are.

Next I handle a child that is already attached to this very node. In that case I keep its position and only refresh its depth. Removing it and re-appending it would quietly reorder the menu, and a caller who inserts twice almost certainly does not mean "move to the end". If the child has a different parent, I remove it from that parent's child list before linking it here. The removal goes through getParent() and getChildren(), both of which are on the interface and are already used by getPath. So I do not need a new method on ICommandNode, and the other implementations are not touched.

I compare children by identity (==) rather than with List.remove(Object) or contains. CommandNode does not override equals, so for it the two are the same. Other ICommandNode implementations might define equals on id, though, and two different menu entries can share an id such as "01" under different parents. Removing by equality could then drop the wrong sibling. So I use two small private static helpers, one to test membership and one to remove by reference. The removal walks the list backwards so that it also clears any duplicates left behind by earlier double inserts.

An alternative the code suggests is to do the detaching inside setParent, since insert calls it on the child. I decide against that. setParent is called on the child through the interface, so for any implementation other than CommandNode the logic would not run. It would also turn a plain setter into something that edits another node's list. Keeping the whole relinking step inside insert keeps both sides of the link under one method's control.

Behaviour for callers that build trees the normal way does not change. Tree construction creates a fresh node, inserts its children, and then inserts it under the root. A fresh node has no parent, so the detach branch is skipped. It is neither this node nor an ancestor, so the loop check passes. Parent, depth and list position come out exactly as before. The null-child case also stays as it was: the children list is still created first, and a null child is still ignored without error.

Some edge cases need care. If the old parent's getChildren() returns null, the helper simply does nothing. A child whose parent field points somewhere but which is missing from that parent's list is also harmless, because the removal finds nothing to remove. The ancestor walk assumes the existing parent chain has no loop. With insert now refusing loops, the only way to build one is to call setParent by hand. I leave that setter alone, because changing it is a separate question. After a move, the child's depth is recomputed from this node's depth, and setDepth already carries the new depth through the whole moved subtree. A subtree moved to a different level therefore stays consistent without any further work.

The header comment describes insert as simply linking a child and giving it a depth one greater. That is now incomplete, so I update it to say that insert detaches the child from any previous parent and refuses to put a node under itself or one of its descendants. I also add inline comments in insert for the new branches and keep the existing one, because it still describes the plain link-and-add sequence. The comment on setDepth about re-rooting stays true and is left as it is.

Worked through with the new lines, the earlier example behaves differently. B.insert(C) removes C from A's list, so A.getChildren() has size 0 and A.getPath() returns "00-01" without the trailing hyphen. C ends up with parent B, depth 2, and path "00-02-03". A second B.insert(C) leaves B's list with a single C. A.insert(root) now throws IllegalArgumentException before the root's parent or depth is touched, and A.insert(A) is refused the same way instead of leaving A as its own parent.

A test should pin down several things. Moving a child leaves it in exactly one list, and the old parent's path loses its trailing hyphen. Inserting the same child twice keeps one entry at its original position. Moving a subtree to a deeper level updates the depths of its grandchildren. Inserting a node under itself, under its child, or under a deeper descendant throws, and afterwards the parent, depth and child entries of every node involved are unchanged. It should also confirm that inserting null still creates an empty child list, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a command menu. insert links a child to this node and gives it a depth one
- * greater, and setDepth pushes a new depth down through every descendant. Ids are padded to at
+ * greater; a child that already has a parent is detached from it first, inserting the same child
+ * twice keeps a single entry, and a node cannot be inserted under itself or one of its own
+ * descendants. setDepth pushes a new depth down through every descendant. Ids are padded to at
  * least two characters, names come back space-padded to 40 characters, and getPath joins ids from
  * the root down with hyphens.
  */
@@ -80,9 +82,26 @@
 		}
 		
 		if (null != child) {
-		    child.setParent(this);
+		    // A node may not become a child of itself or of one of its own descendants; that would
+		    // close a loop that setDepth and getPath would follow forever.
+		    if (child == this || isDescendantOf(child)) {
+		    	throw new IllegalArgumentException("Cannot insert node " + child.getId()
+		    			+ " under itself or one of its descendants");
+		    }
+		    ICommandNode oldParent = child.getParent();
+		    if (oldParent == this && containsChild(children, child)) {
+		    	// Already a child of this node: keep its position and only refresh the depth.
+		    	child.setDepth(depth + 1);
+		    	return;
+		    }
+		    if (null != oldParent) {
+		    	// Moving a node: drop it from the previous parent's list so it appears in one place
+		    	// only.
+		    	removeChild(oldParent.getChildren(), child);
+		    }
 		    // Parent and depth are set before the child is added; a null child is ignored, though
 		    // the children list is still created.
+		    child.setParent(this);
 		    child.setDepth(depth + 1);
 			children.add(child);
 		}
@@ -97,6 +116,17 @@
 	
 	public void setParent(ICommandNode parent) {
 	    parentNode = parent;
+	}
+	
+	private boolean isDescendantOf(ICommandNode node) {
+		ICommandNode current = parentNode;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	public String getPath() {
@@ -132,6 +162,28 @@
 		}
 		return txt;
 	}
+	private static boolean containsChild(List<ICommandNode> list, ICommandNode child) {
+		if (null == list) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void removeChild(List<ICommandNode> list, ICommandNode child) {
+		if (null == list) {
+			return;
+		}
+		// Compared by reference so a sibling that merely shares an id is never removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == child) {
+				list.remove(i);
+			}
+		}
+	}
 	public boolean isEnabled() {
 		return enabled;
 	}
